The character limit on our material text field is only a number passed to the library. Nothing in the widget stops the user from typing or pasting past it, so each screen must deal with over-long text itself. Screens should be able to ask the field to hold input at its limit, off by default so current screens behave as they do now. The cap should follow later limit changes, and a limit of zero or less means no cap. Text already too long must not be cut when the option goes on, and must stay editable downwards. Text set from code while it is on is cut to fit.

The present `setMaxChars` does one thing: it looks up the library's private `mSupportMaxChars` field by reflection and writes the number into it. If the lookup or the write fails, the catch block is empty and the method simply ends. Nothing in it touches the wrapped input view, so as far as this method goes the limit is information and not a constraint.

That matters because of what callers use it for. Several dialogs in the assistant screens set limits such as 100 or 1000, and others take theirs from configuration values called a maximum length. A name like that suggests that longer text is probably not welcome further on, yet the widget gives those screens no way to say so. Each would have to attach its own guard to the inner input and keep it in step with the limit.

I want the option on the widget because the widget already owns the limit. It has to be opt-in. A soft limit, where the user can run over and trim back, is a legitimate way to write a long message, and existing screens may count on it. So I add a boolean that starts as false, named in the manner of `isSelectionDisabled`, and a setter in the manner of `setSelectionDisabled`.

The natural Android tool is an `InputFilter` on the inner input. The alternative is a text watcher that trims after the fact, but that lets the over-long text in for a moment, fires change callbacks twice and has to repair the caret. A filter decides before the text changes, and it covers typing, pasting and `setText` alike.

The platform has `InputFilter.LengthFilter`, and it is my first thought. Its weakness shows when the text is already over the limit, which can happen here because the option can be switched on after a long text has been loaded. It allows only the room left under the limit, even when more than that is being replaced, so a keyboard that rewrites the current word to delete one letter can lose the whole word. I write a small filter of my own for that reason.

The rule in `MaxCharsFilter` is that a change may use the room left under the limit, or as many chars as it replaces, whichever is larger. An over-long text can therefore never grow, but it can always shrink or be corrected in place. If the incoming piece fits, the filter returns null, which is the platform's way of saying that the input is accepted as it stands.

Take a limit of 100, a field holding 98 chars and a paste of "hello". Today the paste goes in whole as far as this class is concerned, and the text becomes 103 chars long. With the option on, the room is 100 minus 98, nothing is replaced, so `keep` is 2. The five chars do not fit, the filter hands back "he", and the text ends at exactly 100.

Now take a text of 105 chars under the same limit, whose last word "hello" the keyboard replaces with "hell" on a backspace. The room is 100 minus the 100 chars that remain outside the word, which is 0, but five chars are replaced, so `keep` is 5. Four fit in five, the change is accepted and the text becomes 104. The platform filter would have computed 0 and dropped the word. Typing one more letter into the 105 chars gives a `keep` of 0 and an empty result, so nothing goes in.

Cutting at an arbitrary index can split an emoji, since many take two chars. With 99 chars present and a limit of 100, pasting such an emoji leaves room for one char, which would be its high surrogate alone and would show up as a broken glyph. The filter checks the last char it would keep and drops it if it is a high surrogate, so the text stays at 99. I count chars and not code points because the limit itself is about chars, and `getText().length()` style counting is probably what the counter uses too.

The next question is where the filter gets its number. I could keep a copy of the argument to `setMaxChars`, but the library's field may also be filled from a layout attribute, and then my copy would be wrong. So `readMaxChars` reads the same private field that `setMaxChars` writes. It returns 0 if the field cannot be read, and since `updateMaxCharsFilter` treats zero or less as no limit, a failed lookup leaves the input uncapped, not locked.

The order of calls must not matter. Some screens may switch the option on before setting the limit, others after. Both setters therefore end in `updateMaxCharsFilter`, which takes out the previous filter, if any, and puts in one for the current limit. When the option is off and no filter was ever installed, it returns before touching the input, so callers that only use `setMaxChars` keep what they get today. That early return also covers a limit of zero.

The inner input can carry filters of its own, from the layout or from a caller that reaches it through `getEditText`. Calling `setFilters` with just mine would wipe them. I copy the current array into a list, remove only my own instance, append the new one and write the list back. Keeping a reference in `mMaxCharsFilter` is what makes that removal exact, and it also prevents repeated calls from stacking filters with different limits.

Installing a filter does not run it over the text already there, and that is what I want: switching the option on should not silently delete something the user wrote. Text set from code afterwards does pass through the filter and is cut to the limit. A screen that loads saved text has to know this, so the setter's comment states it. Putting back saved text on recreation probably goes the same way, so a screen that wants to keep an over-long draft should turn the option on only after that.

A test should pin the default first: with only `setMaxChars(100)`, a 103-char text stays whole. With the option on it should check the paste from 98 to 100, the shortening from 105 to 104, the refused insertion at 105 and the emoji at 99. It should also raise and lower the limit while the option is on, switch the option off and see typing go past the limit again, set the limit to 0, and confirm that a filter installed beforehand on the inner input survives all of this.

@@ -1,12 +1,15 @@
 /*
  * Extends the rey material EditText with reflection access to its private char limit, divider
  * drawable and counter refresh. It also adds an option that pins the caret to the end of the text.
+ * Another option, off by default, holds the input at the char limit instead of letting it run over.
  * Switching the support-text mode realigns the support view and adds it to this layout on first
  * use. Changing the divider height shifts the inner input's bottom padding by the same amount.
  */
 package com.android.messaging.ui.assistant.base;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,10 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MaterialEditText extends EditText {
 
     boolean isSelectionDisabled = false;
+    boolean isMaxCharsEnforced = false;
+
+    // The filter currently installed on the inner input, or null while there is no cap.
+    private MaxCharsFilter mMaxCharsFilter;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -52,6 +62,43 @@
             field.setInt(this, maxChars);
         } catch (NoSuchFieldException | IllegalAccessException e) {
         }
+        updateMaxCharsFilter();
+    }
+
+    /**
+     * When enforced, typing and pasting stop at the char limit, and text set from code is cut to
+     * it. Text that is already too long when this is switched on stays as it is; it can be
+     * shortened but not extended. A limit of zero or less means no cap. Off by default.
+     */
+    public void setMaxCharsEnforced(boolean enforced) {
+        isMaxCharsEnforced = enforced;
+        updateMaxCharsFilter();
+    }
+
+    // Reads the limit from the library, as it may also come from the layout. An unreadable field
+    // counts as no limit.
+    private int readMaxChars() {
+        try {
+            Field field = EditText.class.getDeclaredField("mSupportMaxChars");
+            field.setAccessible(true);
+            return field.getInt(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    // Swaps our own filter for one with the current limit and keeps all other filters in place.
+    private void updateMaxCharsFilter() {
+        int maxChars = isMaxCharsEnforced ? readMaxChars() : 0;
+        if (mMaxCharsFilter == null && maxChars <= 0) return;
+
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mInputView.getFilters()));
+        filters.remove(mMaxCharsFilter);
+        mMaxCharsFilter = maxChars > 0 ? new MaxCharsFilter(maxChars) : null;
+        if (mMaxCharsFilter != null) {
+            filters.add(mMaxCharsFilter);
+        }
+        mInputView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setSelectionDisabled(boolean disabled) {
@@ -147,4 +194,33 @@
         mInputView.setPadding(mInputView.getPaddingLeft(), mInputView.getPaddingTop(), mInputView.getPaddingRight(), mInputView.getPaddingBottom()-dividerheight+dividerHeight);
         divider.setDividerHeight(dividerHeight);
     }
+
+    /**
+     * Caps the text at a number of chars. Unlike InputFilter.LengthFilter it always accepts a
+     * change that does not make the text longer, so text already over the limit can be corrected.
+     */
+    private static class MaxCharsFilter implements InputFilter {
+
+        private final int mMaxChars;
+
+        MaxCharsFilter(int maxChars) {
+            mMaxChars = maxChars;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // With a limit of 100 and 98 chars present, inserting "hello" keeps "he".
+            int replaced = dend - dstart;
+            int keep = Math.max(mMaxChars - (dest.length() - replaced), replaced);
+            if (end - start <= keep) {
+                return null;
+            }
+
+            // do not cut a surrogate pair in half
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
